Among the payment results, both outcomes that carry the user's cards repeat the same card list field, check and getter, and both failure outcomes repeat the same error field and check. Any change to how cards or errors are held has to be made twice, and the copies can drift apart without anyone noticing. Please have each of these pieces stated only once. The picker must still be able to tell all five outcomes apart, build them the same way, and read the cards, the completed flag and the error as it does today.

The result types here fall into pairs. Loaded and Updated each declare a public final `cards` list, each pass it through `m2.d_2.G(cards, "cards")` before storing it, and each have a `getCards()` that returns it. RefreshFailed and UpdateFailed are word for word the same apart from their names: a public final `error`, the call to `m2.d_2.G(error, "error")`, and the assignment. Only Updated adds something of its own, the `completed` flag.

Nothing misbehaves because of this, but the shape is hard to maintain. If someone decides that the cards should be stored differently, or that failures should carry something more than a Throwable, there are two constructors to find and keep in step, and the compiler does not complain when only one of them is touched. The types already say in their comments that they are variations on a theme; the code just doesn't express it.

I want one abstract parent for the outcomes that hold cards and one for the outcomes that hold an error, both extending PaymentResult. `WithCards` owns the list, its check and `getCards()`; `Failed` owns the error and its check. The four concrete classes keep their public constructors with the same parameters and hand the value to `super`. Updated then holds only `completed` and its getter, which is exactly what sets it apart from Loaded.

The tempting shortcut is to go further and fold each pair into a single class with a flag, say one failure type that knows whether it was a refresh or an update. That would break the checkout code, which casts to PaymentResult and then branches with `is` checks on RefreshFailed, InProgress, Updated, UpdateFailed and Loaded. Those five names have to remain distinct classes. With parents in between, Loaded is still not an Updated and RefreshFailed is still not an UpdateFailed, so each of those branches matches just what it matches now. Moving `cards` up into PaymentResult itself would also be wrong, since InProgress and the failures have no cards to offer.

Two details of the parents matter. They are public, so the `cards` and `error` members that readers reach through the concrete types are declared in a type that those readers can also see. Their constructors are private, which the nested classes can still call because they share the same enclosing class, and which stops code elsewhere from adding a new kind of result by extending one of them. I leave the equality methods where they are: Updated probably has to weigh `completed` as well as the cards, so a shared version would say too little.

Take `new Loaded(twoCards)`. Today its own constructor checks the list and stores it, and both `cards` and `getCards()` give back that same list of two. Afterwards the check and the assignment run in `WithCards`, and both reads give the same reference. Likewise `new Updated(emptyList, false)` yields an empty `cards` and `getCompleted()` of false both before and after; the list is still checked before `completed` is set, because the `super` call comes first. An exception passed to `new RefreshFailed(e)` is still exactly what `error` holds.

The one place where a difference could show is a null argument. The same `G` call still receives the same value and the same name, but it is now made from the parent's constructor. If that helper builds its message from the calling class, the text would name `WithCards` or `Failed` instead of the concrete type; that remains to be checked, though a null there is a programming mistake that the picker probably never handles by message. Stack traces gain one constructor frame for the same reason.

A test should pin down that the concrete types stay apart: a Loaded is not an Updated, and a RefreshFailed is not an UpdateFailed. It should also build each of the four, confirm that the list or the Throwable comes back as the same reference, and check that Updated reports `completed` for both true and false. No caller has to change, since constructors, field names, field types and getters all remain available on the same classes.

@@ -43,17 +43,24 @@
             }
         }
 
-        /** The cards have loaded. */
-        public static final class Loaded extends PaymentResult {
+        /** An outcome that carries the user's cards. */
+        public abstract static class WithCards extends PaymentResult {
             public final List<CreditCard> cards;
 
-            public Loaded(List<CreditCard> cards) {
+            private WithCards(List<CreditCard> cards) {
                 m2.d_2.G(cards, "cards");
                 this.cards = cards;
             }
 
             public List<CreditCard> getCards() {
                 return cards;
+            }
+        }
+
+        /** The cards have loaded. */
+        public static final class Loaded extends WithCards {
+            public Loaded(List<CreditCard> cards) {
+                super(cards);
             }
 
             @Override
@@ -71,18 +78,12 @@
          * A change was saved: [completed] when the picker's work is done, else [cards] is the
          * list after the change.
          */
-        public static final class Updated extends PaymentResult {
-            public final List<CreditCard> cards;
+        public static final class Updated extends WithCards {
             public final boolean completed;
 
             public Updated(List<CreditCard> cards, boolean completed) {
-                m2.d_2.G(cards, "cards");
-                this.cards = cards;
+                super(cards);
                 this.completed = completed;
-            }
-
-            public List<CreditCard> getCards() {
-                return cards;
             }
 
             public boolean getCompleted() {
@@ -103,23 +104,27 @@
             }
         }
 
-        /** Loading the cards failed. */
-        public static final class RefreshFailed extends PaymentResult {
+        /** An outcome that carries the error that caused it. */
+        public abstract static class Failed extends PaymentResult {
             public final Throwable error;
 
-            public RefreshFailed(Throwable error) {
+            private Failed(Throwable error) {
                 m2.d_2.G(error, "error");
                 this.error = error;
             }
         }
 
+        /** Loading the cards failed. */
+        public static final class RefreshFailed extends Failed {
+            public RefreshFailed(Throwable error) {
+                super(error);
+            }
+        }
+
         /** Changing the cards failed. */
-        public static final class UpdateFailed extends PaymentResult {
-            public final Throwable error;
-
+        public static final class UpdateFailed extends Failed {
             public UpdateFailed(Throwable error) {
-                m2.d_2.G(error, "error");
-                this.error = error;
+                super(error);
             }
         }
     }
